In the ranking table, a row's columns only follow the header while the header is moving. If the user drags the header sideways and then scrolls down, any row built after that drag starts at its left edge, so its figures sit under the wrong column titles until the header is moved again. Rows should show up already lined up with the header's current horizontal position, whether they are newly built or reused, without the user having to nudge the header. Dragging the header should keep moving the rows as it does now.

The link between the header and a row is purely event driven. When getView builds a row it registers an OnScrollChangedListenerImp on mHeadScrollView, and that listener calls smoothScrollTo(l, t) on the row's scroller each time the header reports a move. Nothing in that path reads where the header already is. A row built while the header rests at some non-zero offset therefore has no way to learn that offset until the next callback arrives.

That is an ordinary sequence for this table rather than an exotic one. Someone drags the header to see the later columns, lets go, and scrolls down. If the list needs another row view at that point, it is inflated, registered and bound, and its scroller stays at its initial position. In a ranking table this is worse than a cosmetic slip, because the target amount, the deal amount and the rate can be read under each other's titles.

Take the header resting at a horizontal offset of 300 and a vertical offset of 0 when a new row is built. Under the present lines the row registers its listener and stays at 0, so it is 300 pixels away from the header and from any row that followed the drag. With the new lines the same row is moved to 300 as soon as it is laid out. If the header is at 0, the row is sent to 0 where it already is, and nothing visible changes.

The tempting fix is to call scrollTo on the row right after registering the listener, but that is too early. The row has just been inflated with a null root and has neither been measured nor laid out. CustomHScrollView is probably a HorizontalScrollView underneath, and that platform class clamps scrollTo to the range its child allows. With a width of zero on both sides the range is empty, so a request for 300 would quietly become 0 and the row would look exactly as it does today.

So the first alignment has to wait for the row's size. I could post a runnable to the row, but depending on timing that can let one frame be drawn at the wrong offset and then jump. A View.OnLayoutChangeListener on the row's scroller fits better: it fires once the scroller and its child have their bounds and before the row is drawn. It also covers a later relayout, for instance when the width changes and the scroller has had its offset clamped in the meantime. One listener per row view is enough, so it is attached in the same branch that registers the header listener.

Reused rows need a different trigger. They are still registered with the header, so they do receive its callbacks, but smoothScrollTo is an animation and a view that is off the list is not being drawn to advance it. Such a row can probably come back with its offset behind the header's. I cannot lean on the layout listener here, since a reused view whose bounds have not changed may not be laid out again. It does normally have a size already, so aligning it directly in the else branch of getView works. If it has never been laid out, the call is clamped harmlessly and the layout listener places it later.

Both paths share one small method, alignWithHeader, which reads getScrollX and getScrollY from the header and passes them to scrollTo. Reading the header at that moment is preferable to remembering the last l and t in the adapter, because a remembered pair would miss a move made before any row was registered. I use scrollTo rather than smoothScrollTo on purpose: a row coming into view should already be in place, not slide there.

I considered calling onScrollChanged by hand for a new row, since it already does the mirroring. It would animate, though, and it also hands oldl and oldt to setPosData when n is 1, so I would have to invent old offsets for a scroll that never happened. Keeping alignment separate leaves that callback's statements alone; only its comment grows, to say what happens to a row that has no size yet.

Callers need no change. PersonalAndDepartmentRankActivity builds the adapter from its list and then calls setHeadScrollView, and that remains the required order, because building a row still registers on the header. A row whose content is narrower than the header's probably stops at its own furthest offset, as the platform's clamping dictates. The comment at the top says reused rows only get their text rebound, which stops being true, so it is reworded along with the remark on the holder's scroller.

A test should scroll the header first, then obtain a row from getView with a null convertView, measure and lay it out narrower than its content, and expect the row's scroller to match the header's offset. A second case should pass a laid out row back in as convertView after shifting its scroller away, and expect it to be back at the header's offset when getView returns. A header at zero is worth a check too, so that untouched tables keep starting at the left edge.

@@ -3,8 +3,10 @@
  * shared header scroller. The adapter keeps the caller's list by reference, so the caller changes
  * its contents and then notifies the adapter. setHeadScrollView has to run before the first
  * getView, because creating a row registers a listener on the header. Each new row gets an
- * OnScrollChangedListenerImp that copies the header's offset onto that row. Recycled rows only get
- * their text rebound from the bean at their position.
+ * OnScrollChangedListenerImp that copies the header's offset onto that row while the header moves,
+ * and an OnRowLayoutChangeListenerImp that puts the row at the header's offset once it has a size,
+ * so a row created after the header has moved still lines up. Recycled rows get their text rebound
+ * from the bean at their position and are put at the header's offset again.
  */
 package com.brarerix.common.data_home.data_crm.personal_and_department_rank;
 
@@ -71,8 +73,13 @@
             // Registers this row's scroll view with the header, so dragging the header moves the
             // row to the same offset. Once per row view: a recycled row stays registered.
             mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
+            // The header may have been dragged before this row existed. The row has no size yet and
+            // cannot scroll, so it catches up when it is laid out.
+            holder.scrollView.addOnLayoutChangeListener(new OnRowLayoutChangeListenerImp(holder.scrollView));
         }else{
             holder = (MyViewHolder) convertView.getTag();
+            // A recycled row may not be laid out again, so it is lined up here.
+            alignWithHeader(holder.scrollView);
         }
 
         // Every text field is set on each call, because a recycled row still shows the previous
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Puts a row at the offset the header has right now. It jumps instead of animating, so the row
+     * is already in place when it comes into view. A row without a size stays where it is.
+     */
+    private void alignWithHeader(CustomHScrollView rowScrollView) {
+        int headX = mHeadScrollView.getScrollX();
+        int headY = mHeadScrollView.getScrollY();
+        rowScrollView.scrollTo(headX, headY);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private class MyViewHolder {
@@ -102,7 +119,7 @@
         TextView tvCompleteness;
 
         public MyViewHolder(View itemView) {
-            // The row's own scroller, which the header listener moves.
+            // The row's own scroller, which the header listener and alignWithHeader move.
             scrollView = (CustomHScrollView) itemView.findViewById(R.id.custom_scrollView);
             tvRank = (TextView) itemView.findViewById(R.id.tv_rank);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -114,7 +131,24 @@
     }
 
     /**
-     * Tied to one row's scroller and mirrors the header's new l and t onto it.
+     * Tied to one row's scroller and lines it up with the header after each layout, the first
+     * moment at which a new row is able to scroll.
+     */
+    class OnRowLayoutChangeListenerImp implements View.OnLayoutChangeListener {
+        CustomHScrollView mRowScrollView;
+        public OnRowLayoutChangeListenerImp(CustomHScrollView rowScrollView) {
+            mRowScrollView = rowScrollView;
+        }
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignWithHeader(mRowScrollView);
+        }
+    }
+
+    /**
+     * Tied to one row's scroller and mirrors the header's new l and t onto it. Runs only when the
+     * header moves, so it does not place a row that is created while the header rests.
      */
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
         CustomHScrollView mScrollViewArg;
@@ -123,7 +157,8 @@
         }
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // smoothScrollTo animates to the header's offset instead of jumping there.
+            // smoothScrollTo animates to the header's offset instead of jumping there. A row that
+            // has no size yet cannot move; its layout listener places it later.
             mScrollViewArg.smoothScrollTo(l, t);
             if (n==1){
                 new PersonalAndDepartmentRankActivity().setPosData(oldl, oldt);
